The second step of adding a package accepts discounts that make no sense. validate only asks that the discount text is non-empty, so text of spaces, text that is not a number, or a value such as 120 or -5 gets past the discount check, as long as the stored price after discount is positive. The price handlers also accept "NaN" and "Infinity" as prices. Both handlers repeat the same parsing block. The step should refuse a discount that is blank, not a number or outside 0 to 100, and treat non-finite prices as invalid. The fragment must keep getting only the error codes it already handles.

Today the view model stores whatever the user types. onDiscountPercentageChanged copies the raw discount text into the request. The two price handlers each trim-check the text, parse it with Double.valueOf, and fall back to 0.0 on blank text or a NumberFormatException. validate then runs three checks in order. Services must be present. The discount string must be non-null and non-empty. The price after discount must be greater than zero. Only then does it fire nextStepEvent.

The weak spot is the middle check. isEmpty on the raw string says nothing about whether the discount means anything. Text of three spaces is not empty, so it passes. So do "abc" and "120". Nothing in the view model ever reads the discount as a number. The only thing standing between a nonsense discount and the next step is the price-after-discount check. That check only catches the problem if the fragment's updateDiscountedPrice happens to turn the bad discount into a price of zero or less. What that method does with unparseable text is probably to leave the old price in place. So a user who first types a valid discount and then garbles it can probably advance with a stale positive price and a discount string that a server cannot read.

The price parsing has a quieter hole. Double.valueOf accepts "NaN" and "Infinity". An input that allows letters could therefore store Infinity as the price after discount, and Infinity is greater than zero, so validate would let it through. NaN gets through as well, because NaN <= 0 is false, so the price check does not reject it. The same parse-and-fallback block is also written out twice, once per price field. Tightening one copy and forgetting the other is exactly the kind of drift I want to avoid.

My plan is to give validate a real discount check and to route both price handlers through one private parser. The discount check runs after the emptiness check. The emptiness check now trims, so blank text counts as empty and gets ERROR_EMPTY_DISCOUNT_VALUE rather than slipping through. The new check parses the trimmed text. If it does not parse, is not finite, or falls outside 0 to 100, validate sends ERROR_INVALID_DISCOUNT_VALUE and returns. The bounds live in two private constants next to the error codes, so the range is stated once and not buried in a comparison.

I deliberately report these new failures with the existing ERROR_INVALID_DISCOUNT_VALUE rather than inventing new codes. The fragment's showValidationError matches exactly the three codes this class exposes, in an if/else-if chain. A fourth code would probably fall off the end of that chain and show nothing. The user would press next, nothing would happen, and nothing would explain why. A discount that is not a number or is out of range is, to the user, an invalid discount value, so the existing message fits. The javadoc on the constants should say what that code now covers, so the next person does not assume it only means a bad price.

I also considered parsing the discount in onDiscountPercentageChanged and storing a cleaned value. That would change what the request holds, and the comment there says the raw text is kept on purpose so the fragment can decide how to render it. The request's stored format is also something a server probably relies on. So the handler keeps storing raw text, and only validate interprets it. I only extend that comment to say validate rejects bad text.

For the prices, the shared parsePrice helper trims the text and returns 0.0 for blank text. It also returns 0.0 when Double.parseDouble throws, or when the result is NaN or infinite. Trimming before parsing changes nothing for ordinary input, because Java's double parser already ignores surrounding whitespace. It just makes the blank test and the parse look at the same string. Mapping non-finite values to 0.0 means the existing price check in validate rejects them with the same code as any other unusable price. That code path stays as it is. Both handlers become one-line calls. parsePrice returns a primitive double, which is what the existing 0.0 arguments to the setters already are, so it fits either a double or a Double parameter.

For finiteness I write a small isFinite helper over Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter needs a newer Android API level than this module may target, and the two older calls are safe everywhere. parseDiscountPercentage returns a boxed Double, with null meaning unusable. It uses Double.valueOf explicitly in the conditional so the boxing is visible and no unboxing of null can sneak in.

Some worked cases. Services present, discount text "120", and suppose the stored price after discount is 50.0. Today the discount check sees a non-empty string, the price check sees 50.0 > 0, and nextStepEvent fires. With the new lines, 120 parses but exceeds MAX_DISCOUNT_PERCENTAGE, so errorEvent gets ERROR_INVALID_DISCOUNT_VALUE, which is 82. Price text "Infinity" today is stored as Infinity and passes. Now parsePrice returns 0.0, and validate's price check sends 82. Discount text of only spaces today passes the empty check. Now it sends ERROR_EMPTY_DISCOUNT_VALUE, which is 81. The example in validate's comment still holds: discount 100 is inside the inclusive range, so validate goes on to the price check, where 0.0 fails with 82. That makes it the fourth check rather than the third, and I will correct the comment's wording.

Edge cases I care about are the two bounds. I keep both inclusive. A 0 percent discount is odd but not wrong for a bundle, and a 100 percent discount is caught by the price check anyway. Negative zero parses to -0.0, which is not below 0, so it is accepted as zero. Exponent forms like "1e1" parse to 10 and are accepted. That is harmless, and the input type probably prevents it. A null discount still gives 81, as before.

Tests should pin the order and the codes. Services missing still wins over everything. Blank discount gives 81. Each of "abc", "-5", "100.5" and "NaN" gives 82. A valid discount with a non-positive price gives 82. Both price handlers store 0.0 for "", ".", "NaN" and "Infinity", and store the parsed value for "12.5". A fully valid form fires nextStepEvent and nothing on errorEvent. The class header comment also needs to describe the stricter validation and the price fallback, so it does not contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the second step's form logic over an AddPackageRequest that the fragment supplies through
  * setRequest, which must come before any handler or validate call, since each dereferences it. The
- * text handlers copy the discount and the two prices into the request. validate checks services,
- * the discount and the price after discount in turn and reports the first failure as an integer
- * code. The fragment observes the four events, exposed as LiveData, to open selection, reprice,
+ * text handlers copy the discount and the two prices into the request, storing price text that is
+ * blank or not a finite number as 0.0. validate checks services, that the discount is present and
+ * is a number from 0 to 100, and that the price after discount is positive, in turn, and reports
+ * the first failure as an integer code. The fragment observes the four events, exposed as
+ * LiveData, to open selection, reprice,
  * show errors and advance.
  */
 package app.addpackage2;
@@ -19,10 +21,16 @@
 
     /**
      * Codes sent on errorEvent and matched by the fragment's showValidationError.
+     * ERROR_EMPTY_DISCOUNT_VALUE covers missing or blank discount text. ERROR_INVALID_DISCOUNT_VALUE
+     * covers discount text that is not a finite number, a discount outside MIN_DISCOUNT_PERCENTAGE
+     * to MAX_DISCOUNT_PERCENTAGE, and a price after discount that is not positive.
      */
     static final int ERROR_EMPTY_SERVICES = 80;
     static final int ERROR_EMPTY_DISCOUNT_VALUE = 81;
     static final int ERROR_INVALID_DISCOUNT_VALUE = 82;
+
+    private static final double MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100;
 
     private AddPackageRequest request;
 
@@ -37,50 +45,40 @@
 
     public void onDiscountPercentageChanged(CharSequence charSequence) {
         // The raw text is stored even when it is empty or not a number. The fragment's
-        // updateDiscountedPrice decides what that text shows.
+        // updateDiscountedPrice decides what that text shows, and validate rejects it.
         request.setDiscountPercentage(charSequence.toString());
         discountChangedEvent.clear();
     }
 
     public void onPriceAfterDiscountChanged(CharSequence charSequence) {
-        // Blank text, or text that does not parse as a double such as a lone point, is stored as
-        // 0.0.
-        if (charSequence.toString().trim().isEmpty()) {
-            request.setPriceAfterDiscount(0.0);
-        } else {
-            try {
-                request.setPriceAfterDiscount(Double.valueOf(charSequence.toString()));
-            } catch (NumberFormatException e) {
-                request.setPriceAfterDiscount(0.0);
-            }
-        }
+        request.setPriceAfterDiscount(parsePrice(charSequence));
     }
 
     public void onPriceBeforeDiscountChanged(CharSequence charSequence) {
-        // Blank text, or text that does not parse as a double such as a lone point, is stored as
-        // 0.0.
-        if (charSequence.toString().trim().isEmpty()) {
-            request.setPriceBeforeDiscount(0.0);
-        } else {
-            try {
-                request.setPriceBeforeDiscount(Double.valueOf(charSequence.toString()));
-            } catch (NumberFormatException e) {
-                request.setPriceBeforeDiscount(0.0);
-            }
-        }
+        request.setPriceBeforeDiscount(parsePrice(charSequence));
     }
 
     public void validate() {
         // Checks stop at the first failure, so each call sends at most one code. Example: with
-        // services present, discount text 100 and a stored price after discount of 0.0, the third
-        // check sends ERROR_INVALID_DISCOUNT_VALUE.
+        // services present, discount text 100 and a stored price after discount of 0.0, the fourth
+        // check sends ERROR_INVALID_DISCOUNT_VALUE. Discount text 120 gets the same code from the
+        // range check, before the price is looked at.
         if (request.getServices() == null || request.getServices().isEmpty()) {
             errorEvent.setValue(ERROR_EMPTY_SERVICES);
             return;
         }
 
-        if (request.getDiscountPercentage() == null || request.getDiscountPercentage().isEmpty()) {
+        String discountText = request.getDiscountPercentage();
+        if (discountText == null || discountText.trim().isEmpty()) {
             errorEvent.setValue(ERROR_EMPTY_DISCOUNT_VALUE);
+            return;
+        }
+
+        Double discount = parseDiscountPercentage(discountText);
+        if (discount == null
+                || discount < MIN_DISCOUNT_PERCENTAGE
+                || discount > MAX_DISCOUNT_PERCENTAGE) {
+            errorEvent.setValue(ERROR_INVALID_DISCOUNT_VALUE);
             return;
         }
 
@@ -90,6 +88,39 @@
         }
 
         nextStepEvent.clear();
+    }
+
+    /**
+     * Blank text, text that does not parse as a double such as a lone point, and text that parses
+     * to NaN or an infinity all give 0.0, which validate's price check rejects.
+     */
+    private double parsePrice(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the discount text as a number, or null when it does not parse or is not finite.
+     */
+    private Double parseDiscountPercentage(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setRequest(AddPackageRequest request) {
